The personal page needs the member's mileage, family mileage total, gift cards, voucher count and pet count together, but MypageRepository only offers them as separate requests. A caller has to track five results itself, and the stored user can change between two calls. Offer these figures as one combined result, loaded concurrently for a single user. If one request fails, the others must still arrive, and the caller must be able to tell which one failed and whether the server answered. Without a member number, the pet count should simply be skipped. The existing methods must behave as before.

MypageRepository is a thin layer over ApiClient. A method such as getMileageInfo() reads SharedPreference.secretT, obtains a client for that token and returns the client's Single untouched. That works for one figure at a time, but the page needs several figures at once. MypageViewModel subscribes to the mileage, family mileage, gift card, voucher and pet count calls separately, so deciding when the page is complete is left to the caller.

There is a second consequence of the same structure. The class comment says every call reads the token when it runs, so results follow whichever user is stored at that moment. Five calls therefore mean five reads. If the stored user changes between the second and the third, the page can show one member's mileage beside another member's vouchers. A combined method can close that gap by reading the token once and taking all of its requests from the same client.

The obvious way to combine them is Single.zip over the existing public methods, but it has two weaknesses. It would repeat the token read for each part, and zip fails as a whole as soon as one source fails. Suppose mileage answers with status 200 while the family mileage request ends in an IOException. Subscribed separately today, the first Single emits its Response and the second signals onError. A plain zip would deliver only the IOException, and the good mileage answer would be lost, which is worse than the present behaviour.

So each request is wrapped before it reaches zip. OverviewPart holds either a Response or a Throwable, and loadPart maps a success to the first form and uses onErrorReturn for the second. In the example above, mileage.response holds the 200 answer and mileage.error is null, while familyMileage.response is null and familyMileage.error holds the IOException. The combined Single still emits normally, so the page can fill in what it has and mark the one gap.

I keep the Response inside the part instead of unwrapping the body. The existing methods for these figures return a Response precisely so that the caller can see the status, and an overview should not discard that. If the voucher request comes back with status 500, voucherCount.response is that Response with its code, and voucherCount.error is null. A caller therefore checks isSuccessful as usual, and a non-null error means that the request ended without a usable answer, for example because the connection broke or the body could not be parsed.

The pet count is different because it needs a member number that only the caller has. getSkyPetCount takes a non-null String and passes it on, so an empty string is sent to the server as it is. The overview accepts a nullable number, since the page may well be loading before the number is known. For null or "" it sends nothing and supplies an OverviewPart in which both fields are null. That is distinct from a failure, where error is set, and from an answer, where response is set. For any other number, the request goes out through the same client as the rest. I leave getSkyPetCount itself alone, because its callers have not asked for a different result.

Threading needs some care. Single.zip subscribes to its sources one after another on the subscribing thread. If the client performs its calls synchronously on subscription, which is probably the case given that the view model applies subscribeOn(Schedulers.io()) to several of these calls, a single subscribeOn on the outside would run the five requests in sequence. loadPart therefore applies subscribeOn(Schedulers.io()) to every request, and they run concurrently. The result arrives on whichever io thread finishes last, so a caller that updates views still has to use observeOn for the main thread, and the method comment should say so.

I considered including the member details, card searches and cart as well. The card search and the popup need a language or country from the caller, and the cart returns its body without a Response, so it would not fit the same part type. The five chosen figures share one shape and are the balances and counts of the page. The individual methods stay in place, which lets the view model move over when it suits, or refresh one figure alone.

Two comments have to follow the change. The header states that each method returns the ApiClient Single unchanged, which stops being true with a combining method, so it must name the exception. The class comment about the token remains correct, but it should add that the overview reads it once for all of its requests. RxJava's Function5 and Schedulers need imports, and both belong to the library that already supplies Single.

Tests should pin down the failure behaviour first: with one source failing, the overview emits, that part alone carries the error, and the other parts keep their responses. A 500 answer must land in response and leave error null. With a null or empty member number, the pet request must never be made and both fields of its part must be null, while a real number must reach the client unchanged. Finally, a test can change the stored token after getMypageOverview returns but before subscribing, and check that all requests still use the first one.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a member's personal page: mileage, family mileage total, cards, gift cards,
- * vouchers, member details and cart. Each method returns the ApiClient Single unchanged. Most wrap
- * a Response so the caller can see the status, but getCartList returns the CartList body directly.
+ * vouchers, member details and cart. Each method except getMypageOverview returns the ApiClient
+ * Single unchanged. Most wrap a Response so the caller can see the status, but getCartList returns
+ * the CartList body directly. getMypageOverview combines five of the requests into one result.
  * The class also exposes three integer type values.
  */
 package com.obvazo.passenger.repository
@@ -14,6 +15,8 @@
 import com.obvazo.passenger.util.SharedPreference
 
 import io.reactivex.Single
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -21,7 +24,8 @@
 
 /**
  * No method takes a token: every call reads SharedPreference.secretT when it runs, so results
- * follow whichever user is stored at that moment.
+ * follow whichever user is stored at that moment. getMypageOverview reads it once for all of its
+ * requests, so one overview never mixes two users.
  */
 class MypageRepository @Inject constructor() {
     /**
@@ -32,6 +36,22 @@
         private set
     val TYPE_NUMBER = 1
     val TYPE_TICKET = 2
+
+    /**
+     * Outcome of one request in an overview. An answer from the server, whatever its status, is in
+     * response. A request that ended without a usable answer has its cause in error. Both are null
+     * when the request was not sent.
+     */
+    class OverviewPart<T>(val response: Response<T>?, val error: Throwable?)
+
+    class MypageOverview(
+        val mileage: OverviewPart<MileageItem>,
+        val familyMileage: OverviewPart<MypageVO.SumFamilyMileage>,
+        val giftCards: OverviewPart<MypageVO.GiftCardList>,
+        val voucherCount: OverviewPart<MypageVO.SkypassVoucherCount>,
+        val petCount: OverviewPart<MypageVO.SkyPetsCount>
+    )
+
     fun getMileageInfo(): Single<Response<MileageItem>> {
         return ApiClient.instance(SharedPreference.secretT)
                 .getRemainMileage()
@@ -67,6 +87,34 @@
             .getGiftCardList()
     }
 
+    /**
+     * Loads the balances and counts of the page concurrently and emits once, on an io thread, when
+     * all requests have finished. A failed request is reported in its own part and does not fail
+     * the Single. Without a member number the pet count request is not sent.
+     */
+    fun getMypageOverview(skypassNumber: String?): Single<MypageOverview> {
+        val api = ApiClient.instance(SharedPreference.secretT)
+        val petCountPart = if (skypassNumber == null || skypassNumber.isEmpty()) {
+            Single.just(OverviewPart<MypageVO.SkyPetsCount>(null, null))
+        } else {
+            loadPart(api.getSkypassSkyPetsCount(skypassNumber))
+        }
+        return Single.zip(
+            loadPart(api.getRemainMileage()),
+            loadPart(api.getSumFamilyMileage()),
+            loadPart(api.getGiftCardList()),
+            loadPart(api.getSkypassVoucherCount()),
+            petCountPart,
+            Function5 { mileage: OverviewPart<MileageItem>,
+                        familyMileage: OverviewPart<MypageVO.SumFamilyMileage>,
+                        giftCards: OverviewPart<MypageVO.GiftCardList>,
+                        voucherCount: OverviewPart<MypageVO.SkypassVoucherCount>,
+                        petCount: OverviewPart<MypageVO.SkyPetsCount> ->
+                MypageOverview(mileage, familyMileage, giftCards, voucherCount, petCount)
+            }
+        )
+    }
+
     fun getMemberInfo(): Single<Response<MemberInfo>> {
         return ApiClient.instance(SharedPreference.secretT)
             .getMemberInfo()
@@ -93,4 +141,15 @@
         return ApiClient.instance(SharedPreference.secretT)
             .getSkypassSkyPetsCount(skypassNumber)
     }
+
+    /**
+     * Runs one request on the io scheduler and turns its failure into a part, so that it cannot
+     * cancel the other requests of the overview.
+     */
+    private fun <T> loadPart(request: Single<Response<T>>): Single<OverviewPart<T>> {
+        return request
+            .map { OverviewPart<T>(it, null) }
+            .onErrorReturn { OverviewPart<T>(null, it) }
+            .subscribeOn(Schedulers.io())
+    }
 }
